When a video row is bound, the title styling is written out in full twice, once for the selected row and once for the others. The two versions differ only in text size and colour, so a later change to one can easily miss the other. State how a title is styled in one place. Every row must look exactly as it does today.

The branch on `position == selectedPosition` does two jobs. It picks `bgColor`, which is used after the branch by `ShapeBuilder`, and it styles the title. The title half is the same in both arms: a `setTextSize` call in `TypedValue.COMPLEX_UNIT_PX` with a size from `AutoLayoutUtils.scaleSize`, then a `setTextColor` call with a colour from `ThreadUtil.getColor`. Only the design size and the colour resource differ, yet they sit inside ten lines of near-identical calls. Someone who changes the unit or the scaling in one arm has to remember the other, and a miss would show only when a row gains or loses its highlight.

I want each arm to state just what is particular to it, so the shared calls move into a private function, `applyTitleStyle`, that takes the title view, the design size and the colour resource. The companion object already holds a documented helper that applies the icon for a video's tag, so a second one for the title fits there. It needs no adapter state, because everything it uses arrives as a parameter or comes from the utilities the branch already calls.

The other obvious route is to declare a size and a colour next to `bgColor`, assign all three in each arm, and call the setters once after the branch. That also removes the duplication, but it adds two more deferred variables to a method body that already has one, and it separates the values from their use. `bgColor` has to stay a variable because later code reads it, whereas the title values have no reader outside the styling itself.

Take `selectedPosition` equal to 2. Binding position 2 today scales 28f, sets the result in pixels and applies `videoalbum_video_list_item_title_select`; with the helper, the same 28f and the same resource arrive as arguments and reach the same setters in the same order. Binding position 3 takes the other arm, with 26f and `videoalbum_video_list_item_title_normal`, both before and after. The background choice stays in the branch, so `bgColor` is still assigned exactly once on either path.

The title view may be null, so the helper accepts a nullable `TextView` and keeps the safe calls; with no title, neither the scaling nor the colour lookup runs, as now. Both arms must keep setting both properties, because a recycled holder would otherwise carry over the size or colour of its previous row. A test should bind one holder as the selected row and then as an ordinary one, checking that text size and colour both change, and then do the reverse. The comment above the branch also mentions scaling and pixels, and that remark belongs with the helper, leaving the 28 and 26 sizes explained where they are chosen.

@@ -75,21 +75,13 @@
         }
         val bgColor: Int
         // The selected row uses the select colours and a design text size of 28, against 26 for
-        // the other rows; both sizes are scaled by AutoLayoutUtils and applied in pixels.
+        // the other rows.
         if (position == selectedPosition) {
             bgColor = R.color.videoalbum_video_list_item_bg_select
-            mTitleTv?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AutoLayoutUtils.scaleSize(28f).toFloat(),
-            )
-            mTitleTv?.setTextColor(ThreadUtil.getColor(R.color.videoalbum_video_list_item_title_select))
+            applyTitleStyle(mTitleTv, 28f, R.color.videoalbum_video_list_item_title_select)
         } else {
             bgColor = R.color.videoalbum_video_list_item_bg_normal
-            mTitleTv?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AutoLayoutUtils.scaleSize(26f).toFloat(),
-            )
-            mTitleTv?.setTextColor(ThreadUtil.getColor(R.color.videoalbum_video_list_item_title_normal))
+            applyTitleStyle(mTitleTv, 26f, R.color.videoalbum_video_list_item_title_normal)
         }
         ShapeBuilder.create().solid(bgColor).radius(24f).into(mBgView)
         // The same background colour is passed to the hollow-out view so that its selected state
@@ -155,6 +147,21 @@
 
     companion object {
         /**
+         * 设置标题的字号和颜色。
+         * @param titleTv 标题TextView
+         * @param designSize 设计稿字号
+         * @param colorRes 标题颜色资源id
+         */
+        private fun applyTitleStyle(titleTv: TextView?, designSize: Float, colorRes: Int) {
+            // The design size is scaled by AutoLayoutUtils and applied in pixels.
+            titleTv?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                AutoLayoutUtils.scaleSize(designSize).toFloat(),
+            )
+            titleTv?.setTextColor(ThreadUtil.getColor(colorRes))
+        }
+
+        /**
          * 根据视频项的标签类型，应用对应的视频图标。
          * @param event 视频项数据
          * @param tagIv 视频图标ImageView
